After a withdrawal succeeds, the wallet screen keeps showing the balance it was opened with, and that same stale figure stays the limit for typed amounts. Someone with 50 yuan who withdraws 20 still sees ￥50.0 and can submit another 40 without the local over-limit warning. The typed amount also stays in the field after success. The screen should reduce the balance by the amount just withdrawn, refresh the shown figure and clear the input. It should do this the same way for both the typed withdrawal and the full-balance withdrawal.

Today the activity reads `rmb` once in onCreate from the "rmb" extra and writes it into `getcashAllcashnum` as "￥"+rmb. After that nothing assigns `rmb` again. Both withdrawal paths call `RequestManager.getCash` with an anonymous `RequestCallBack<JSONObject>`. On a "msg" of "0" that callback only shows the "提现成功" toast. It does not touch the balance, the label or the input field.

This matters because `rmb` is also the only local guard on a typed amount: `cashnum>rmb` shows "提现金额超出可提资金" and otherwise sends the request. Take a screen opened with rmb at 50.0. Typing "20" passes, the server answers "0", and the toast appears. The label still reads "￥50.0" and the field still holds "20". Typing "40" next is compared against 50.0, passes, and is sent, even though only 30 is left. The same holds after the full-balance button: `rmb` is still 50.0, so a second tap sends 50.0 again. The server may refuse these, but the screen is plainly showing a figure it knows is out of date.

What I want is simple. When the server answers "0", subtract the amount that was actually sent from `rmb`, redraw the label from the new value, and clear the typed amount. With the change, the example above gives "￥30.0" after the first withdrawal and an empty field. Typing "40" then trips the existing over-limit toast and nothing is sent. Withdrawing everything from 50.0 leaves "￥0.0".

The two callbacks are identical line for line apart from the amount passed to `getCash`. Putting the same success handling into both copies would double the places that must stay in step. So I will fold them into one private method, `withdraw(final double amount)`, which issues the request and owns the callback. Each switch branch then calls it: the full-balance branch with `rmb`, the typed branch with `cashnum`. The amount has to be a final parameter so the asynchronous callback subtracts exactly what was requested. Reading `rmb` at response time instead would be wrong for the typed path.

The callback keeps its present behaviour. The error and relogin handlers are moved over as they are, with the same toasts and the same start of `LoginActivity`. A non-"0" message is still shown verbatim. A null response still does nothing. Only the "0" branch gains the balance update.

For the label I will pull the setText into a small `showBalance()` so that onCreate and the success path format it the same way. The display format does not change: it stays plain double concatenation, so the comment about "￥12.5" and "￥0.0" moves onto that method rather than being reworded. The field's Javadoc currently says the value comes from the Intent and is the shown value and upper limit. I will extend it to say that the value is lowered after each successful withdrawal.

Subtracting doubles can leave long binary tails, and the label concatenates the raw double, so such a tail would show on screen. I will round the result to cents with `Math.round((rmb - amount) * 100) / 100.0`. That matches the money the screen deals in and keeps the label tidy. I will also clamp at zero with `Math.max(0, …)`. The typed path never sends more than `rmb`, but the full-balance path and a request overlapping another could otherwise drive the local figure negative, which would be meaningless to show.

Some things I am deliberately leaving alone. The full-balance branch still sends `rmb` with no local check, so a zero balance is still sent as it is, and the comment above that call stays true. Two requests fired before the first answer still both compare against the older balance. The server remains the authority there, and locking the buttons would be a different change. I am also not enforcing the minimums that the rules dialog mentions, and the parse checks on the typed input stay exactly as they are. I am not passing the new balance back to the wallet screen either. It probably reloads its own figures when it comes back into view, but that still has to be checked.

Clearing the field on success also applies after the full-balance withdrawal. The field is not used on that path, so emptying it there is harmless. If anything it removes a leftover number that no longer relates to the balance.

A test should pin down a few cases. Starting at 50.0, a "0" response to a typed 20 leaves `rmb` at 30.0, the label at "￥30.0", and the field empty. A following typed 40 yields the over-limit toast and no request. A full-balance success from 50.0 leaves "￥0.0". A non-"0" message leaves `rmb`, the label and the field untouched and shows the message. An error response shows "网络请求失败" and changes nothing.

@@ -44,7 +44,8 @@
     TextView getcashGetallcash;
     /**
      * Balance from the launching Intent, 0.0 when the extra is absent; it is both the value shown
-     * and the upper limit for a typed amount.
+     * and the upper limit for a typed amount. It is lowered by the amount sent after each
+     * successful withdrawal, so the shown value and the limit follow what is left.
      */
     private double rmb;
     @Override
@@ -53,9 +54,7 @@
         setContentView(R.layout.activity_get_cash);
         ButterKnife.bind(this);
         rmb=getIntent().getDoubleExtra("rmb",0.00);
-        // Plain double concatenation, so 12.5 shows as "￥12.5" and 0 as "￥0.0", with no fixed two
-        // decimals.
-        getcashAllcashnum.setText("￥"+rmb);
+        showBalance();
     }
 
     @OnClick({R.id.getcash_iv_back, R.id.getcash_getallcash, R.id.getcash_getcash, R.id.getcash_getcashrule})
@@ -67,30 +66,7 @@
             case R.id.getcash_getallcash:
                 // Sends the full balance with no local check, so a balance of 0.0 is sent as it
                 // is.
-                RequestManager.getInstance(getApplicationContext()).getCash(rmb, new RequestCallBack<JSONObject>() {
-                    @Override
-                    public void onResult(JSONObject response) {
-                        if (response != null) {
-                            String msg = response.optString("msg");
-                            if (msg.equals("0"))
-                                Toast.makeText(GetCashActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(GetCashActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        Toast.makeText(GetCashActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onReLogin() {
-                        Toast.makeText(GetCashActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                        Intent askLoginIntent = new Intent(GetCashActivity.this, LoginActivity.class);
-                        startActivity(askLoginIntent);
-                    }
-                });
+                withdraw(rmb);
                 break;
             case R.id.getcash_getcash:
                 final String cashnumstr=getcashGetcashnum.getText().toString();
@@ -112,30 +88,7 @@
                     if (cashnum>rmb)
                         Toast.makeText(this,"提现金额超出可提资金",Toast.LENGTH_SHORT).show();
                     else {
-                        RequestManager.getInstance(getApplicationContext()).getCash(cashnum, new RequestCallBack<JSONObject>() {
-                            @Override
-                            public void onResult(JSONObject response) {
-                                if (response != null) {
-                                    String msg = response.optString("msg");
-                                    if (msg.equals("0"))
-                                        Toast.makeText(GetCashActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
-                                    else
-                                        Toast.makeText(GetCashActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                Toast.makeText(GetCashActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onReLogin() {
-                                Toast.makeText(GetCashActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                                Intent askLoginIntent = new Intent(GetCashActivity.this, LoginActivity.class);
-                                startActivity(askLoginIntent);
-                            }
-                        });
+                        withdraw(cashnum);
                     }
                 }
                 else
@@ -159,4 +112,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current balance. Plain double concatenation, so 12.5 shows as "￥12.5" and 0 as
+     * "￥0.0", with no fixed two decimals.
+     */
+    private void showBalance() {
+        getcashAllcashnum.setText("￥"+rmb);
+    }
+
+    /**
+     * Sends one withdrawal request. When the server answers "msg" with "0", the balance is lowered
+     * by the amount sent, shown again, and the typed amount is cleared, so a later request is
+     * checked against what is left.
+     */
+    private void withdraw(final double amount) {
+        RequestManager.getInstance(getApplicationContext()).getCash(amount, new RequestCallBack<JSONObject>() {
+            @Override
+            public void onResult(JSONObject response) {
+                if (response != null) {
+                    String msg = response.optString("msg");
+                    if (msg.equals("0")) {
+                        Toast.makeText(GetCashActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
+                        // Rounded to cents so repeated subtraction leaves no long binary tails,
+                        // and never shown below zero.
+                        rmb = Math.max(0, Math.round((rmb - amount) * 100) / 100.0);
+                        showBalance();
+                        getcashGetcashnum.setText("");
+                    }
+                    else
+                        Toast.makeText(GetCashActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(GetCashActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReLogin() {
+                Toast.makeText(GetCashActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+                Intent askLoginIntent = new Intent(GetCashActivity.this, LoginActivity.class);
+                startActivity(askLoginIntent);
+            }
+        });
+    }
 }
